When the alarms of one tape cartridge cannot be loaded, the PDF report quietly loses more than its alarms. The failure is printed and the cartridge is still listed, but its section has no capacity and no events list at all. Nothing in the report tells the reader that anything is missing.

I want every listed cartridge to keep all of its other data, including the capacity, even when its alarm lookup fails. The alarm part of that section should visibly say the information is not available. An empty alarm list would look like a clean cartridge and mislead whoever reads the report.

Today loadData builds each cartridge row with one long fluent chain inside a try block that catches EventServiceException. Inside that chain, collectEvents runs as the argument of setEvents, and setCapacity comes right after it. When the event data mining service throws, Java stops evaluating the chain at that argument. As a result setEvents is never called, and neither is setCapacity. The catch prints the stack trace, and the DTO is still added to the list. The comment above the try says exactly this, so the behaviour is known, but the result is a poor report row.

The cause is simply where the alarm lookup sits. Loading the events and filling the DTO are mixed into one expression, and the catch covers the whole expression. A failure in one independent piece of data therefore cancels the rest of the row. Capacity has nothing to do with alarms, yet it is lost whenever the alarm service fails.

I also do not want the alarm section to end up empty when the lookup fails. collectEvents already returns an empty list when a cartridge simply has no alarms. If a failure produced the same empty list, the template could not tell "no alarms" from "alarms unknown". Whoever reads the PDF would think the cartridge is clean. The honest result is one row that says the data is not available.

So the plan is this. Alarms are loaded before the DTO is filled, through a small wrapper around collectEvents. The wrapper returns the real rows normally. On EventServiceException it prints the stack trace as today and returns a list holding one EventDto. That row uses the existing "common.not.available" text as its title, an empty description, the existing "common.not.applicable" text in the date position, the error flag false, and null as the last argument, which matches how collectEvents already calls that constructor. Reusing message keys that the file already uses means no new localization entries are needed. I keep the error flag false on purpose: the row describes a gap in the report, not an alarm of the cartridge itself.

With the lookup moved out, the DTO chain no longer throws a checked exception. It can run without a try at all, so setCapacity always runs after the other setters. I also pull the per-cartridge work out of the loop into its own method that returns the filled DTO. The loop then becomes a single add call, and the description of one row's content lives in one place. The method creates the DTO, runs the chain as a statement and returns the DTO variable. I do not return the chain's value, because I should not assume what the setters return beyond what the existing code already relies on.

I considered keeping the try/catch and just calling setCapacity again inside the catch. That would repeat the capacity expression. It would also keep the strange rule that a failure in one argument decides which setters run, and it would leave events null. Catching at the level of the alarm lookup is narrower and states the intent: only the alarm part may degrade.

Some behaviour must stay as it is. The location and media pool are still reattached first, and the savepoint rows and contents text are still built before the DTO. Their exceptions are still not caught per cartridge, so a null savepoint or an unsupported backup type still fails the whole report through create as TapeCartridgeServiceException. A null capacity still throws NullPointerException from longValue, and because that is no longer inside any try, it still reaches create exactly as before. A zero capacity still shows the not-available text. I am not changing any of those rules, only the alarm failure path. The comments that describe them move with the code and are reworded where they referred to "the try below".

The order of service calls changes slightly. The alarm request now runs before the chain reads the getters of the cartridge, instead of in the middle of the chain. The cartridge getters and the rendering helpers are plain reads, and getTapeAlarms is a query, so this order should not matter. The alarm lookup still happens after the savepoint and contents work, as it does now.

An example: a cartridge named TAPE01 with capacity 800000, one backup, state not marked as free, and an event service that throws for it. Under the present lines, its row has uuid, name, label, barcode, location, media pool, flags, last written, savepoints and contents. Events stays unset and capacity stays unset, and the trace goes to standard error. Under the new lines, the row has all of those plus the capacity rendered by prettyMb(800000). Its events list holds exactly one entry, with the not-available title and the not-applicable date text. The trace is still printed.

A second example: a cartridge with two alarms and a working event service. Both versions give the same result: two EventDto rows rendered exactly as collectEvents renders them today, followed by the capacity. The same holds for a cartridge with no alarms, which still gets an empty events list, so the normal path keeps every current result.

The comments need care. The javadoc of collectEvents says its exception is caught per cartridge in loadData, and that becomes false. It should now name the wrapper, while keeping the remark about empty alarm lists. The long comment above the old try describes the skipped setters, and the comment inside the catch describes the printed failure. Both go away with the try, and the new method carries a shorter comment on the capacity rule. The summary comment at the top of the file lists what loadData gathers per cartridge. It gains one sentence about the fallback row, so that it does not suggest an alarm failure leaves a gap.

The other parts of the file stay as they are. The header line still uses the id count, the sort by name is untouched, and the result type of loadData is unchanged. populateContext, create and the public run method keep their signatures, so the service that delegates to run keeps working as it does. The response still carries the PDF file.

A test should mock getTapeAlarms to throw EventServiceException for one of two cartridges. It should then check that both rows are present, that the failing one has its capacity set, and that its events list has exactly one entry with the error flag false. The other row should have its real alarms. A second test should keep the service working and confirm that the events and capacity match what the chain produced before. A third test should check that a cartridge with a null capacity still makes the operation throw TapeCartridgeServiceException, so the rework has not quietly widened what gets swallowed.

@@ -4,8 +4,10 @@
  * loadData, has the reporting service render the tape-cartridges template, deletes the HTML file
  * that comes back with the PDF, and returns the PDF file. loadData loads the cartridges ordered by
  * name and, for each one, gathers savepoint rows from its tape backups, a localized contents text
- * and its alarm events, with all dates shown in the client zone. Any failure inside create reaches
- * the caller as TapeCartridgeServiceException.
+ * and its alarm events, with all dates shown in the client zone. When the alarms of a cartridge
+ * cannot be loaded, its section keeps every other field and lists a single not-available row in
+ * place of its alarms. Any failure inside create reaches the caller as
+ * TapeCartridgeServiceException.
  */
 package com.company.product.services.tape.cartridge.core.operations;
 
@@ -158,54 +160,54 @@
 
       List<ReportTapeCartridgeInfoDto> dtoList = new ArrayList<>(tapeCartridges.size());
       for (TapeCartridge tapeCartridge : tapeCartridges) {
-
-        // Location and media pool are passed through gr.reattach before their names are read, and
-        // a null result shows the common none text.
-        TapeLocation location = gr.reattach(tapeCartridge.getLocation());
-        TapeMediaPool media = gr.reattach(tapeCartridge.getMediaPool());
-
-        // Savepoint rows and contents text are built outside the try below, so their failures go
-        // straight to create rather than being caught per cartridge.
-        List<ReportTapeSavepointDto> savepointDtos = collectReportTapeInfoForSavepoint(tapeCartridge, clientZone);
-
-        String contentText = getContentCartridge(tapeCartridge);
-
-
-        ReportTapeCartridgeInfoDto dto = new ReportTapeCartridgeInfoDto();
-        // Only collectEvents throws EventServiceException here. If it does, the chain stops before
-        // setEvents, so setEvents and setCapacity are skipped and the DTO is still added. A zero
-        // capacity shows the not-available text, while a null capacity throws
-        // NullPointerException, which this catch does not handle.
-        try {
-          dto.setUuid(tapeCartridge.getUuid())
-                  .setName(CommonUtils.getNoneOnEmptyName(tapeCartridge))
-                  .setLabel(CommonUtils.getNoneOnEmpty1(tapeCartridge.getLabel()))
-                  .setBarCode(CommonUtils.getNoneOnEmpty1(tapeCartridge.getBarcode()))
-                  .setLocation(location != null ? location.getName() : Lang.get("common.none"))
-                  .setMediaPool(media != null ? media.getName() : Lang.get("common.none"))
-                  .setOffline(TapeCartridge.TAPE_CARTRIDGE_STATUS.OFFLINE == tapeCartridge.getStatus())
-                  .setWarning(TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.WARNING == tapeCartridge.getStateInfo())
-                  .setError(TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.ERROR == tapeCartridge.getStateInfo())
-                  .setLastWritten(tapeCartridge.getLastWritten() != null ?
-                          RenderingUtils.prettyDate(tapeCartridge.getLastWritten().withZone(clientZone), LocaleUtils.getTimestampFormat1()) :
-                          Lang.get("common.not.applicable"))
-                  .setSavepoints(savepointDtos)
-                  .setContents(contentText)
-                  .setEvents(collectEvents(tapeCartridge, clientZone))
-                  .setCapacity((tapeCartridge.getCapacity().longValue() != 0) ?
-                          RenderingUtils.prettyMb(tapeCartridge.getCapacity()) : Lang.get("common.not.available"));
-
-
-        } catch (EventServiceException e) {
-          // The failure is only printed to standard error, and the report still lists this
-          // cartridge.
-          e.printStackTrace();
-        }
-
-        dtoList.add(dto);
+        // Every listed cartridge gets a complete section; only its alarm rows may fall back to the
+        // not-available row when the alarms cannot be loaded.
+        dtoList.add(buildCartridgeInfo(tapeCartridge, clientZone));
       }
 
     return dtoList;
+  }
+
+
+  private ReportTapeCartridgeInfoDto buildCartridgeInfo(TapeCartridge tapeCartridge, DateTimeZone clientZone) {
+
+    // Location and media pool are passed through gr.reattach before their names are read, and
+    // a null result shows the common none text.
+    TapeLocation location = gr.reattach(tapeCartridge.getLocation());
+    TapeMediaPool media = gr.reattach(tapeCartridge.getMediaPool());
+
+    // Savepoint rows and contents text are not caught here, so their failures go straight to
+    // create rather than being caught per cartridge.
+    List<ReportTapeSavepointDto> savepointDtos = collectReportTapeInfoForSavepoint(tapeCartridge, clientZone);
+
+    String contentText = getContentCartridge(tapeCartridge);
+
+    // Alarms are loaded before the DTO is filled, so a failed lookup can no longer stop the chain
+    // below and leave the events and the capacity unset.
+    List<EventDto> events = collectEventsOrPlaceholder(tapeCartridge, clientZone);
+
+    ReportTapeCartridgeInfoDto dto = new ReportTapeCartridgeInfoDto();
+    // A zero capacity shows the not-available text, while a null capacity throws
+    // NullPointerException, which still fails the whole report.
+    dto.setUuid(tapeCartridge.getUuid())
+            .setName(CommonUtils.getNoneOnEmptyName(tapeCartridge))
+            .setLabel(CommonUtils.getNoneOnEmpty1(tapeCartridge.getLabel()))
+            .setBarCode(CommonUtils.getNoneOnEmpty1(tapeCartridge.getBarcode()))
+            .setLocation(location != null ? location.getName() : Lang.get("common.none"))
+            .setMediaPool(media != null ? media.getName() : Lang.get("common.none"))
+            .setOffline(TapeCartridge.TAPE_CARTRIDGE_STATUS.OFFLINE == tapeCartridge.getStatus())
+            .setWarning(TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.WARNING == tapeCartridge.getStateInfo())
+            .setError(TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.ERROR == tapeCartridge.getStateInfo())
+            .setLastWritten(tapeCartridge.getLastWritten() != null ?
+                    RenderingUtils.prettyDate(tapeCartridge.getLastWritten().withZone(clientZone), LocaleUtils.getTimestampFormat1()) :
+                    Lang.get("common.not.applicable"))
+            .setSavepoints(savepointDtos)
+            .setContents(contentText)
+            .setEvents(events)
+            .setCapacity((tapeCartridge.getCapacity().longValue() != 0) ?
+                    RenderingUtils.prettyMb(tapeCartridge.getCapacity()) : Lang.get("common.not.available"));
+
+    return dto;
   }
 
 
@@ -253,8 +255,28 @@
 
 
   /**
-   * Its EventServiceException is caught per cartridge in loadData; an empty alarm list gives an
-   * empty events list.
+   * Loads the alarm rows of one cartridge. When the event service fails, the failure is printed to
+   * standard error and the cartridge gets a single row with the not-available text instead of an
+   * empty list, so the report does not pass a failed lookup off as a cartridge without alarms.
+   */
+  private List<EventDto> collectEventsOrPlaceholder(TapeCartridge tapeCartridge, DateTimeZone clientZone) {
+    try {
+      return collectEvents(tapeCartridge, clientZone);
+    } catch (EventServiceException e) {
+      e.printStackTrace();
+      List<EventDto> placeholder = new ArrayList<>(1);
+      placeholder.add(new EventDto(
+              Lang.get("common.not.available"),
+              "",
+              Lang.get("common.not.applicable"),
+              false, null));
+      return placeholder;
+    }
+  }
+
+  /**
+   * Its EventServiceException is caught per cartridge in collectEventsOrPlaceholder; an empty alarm
+   * list gives an empty events list.
    */
   private List<EventDto> collectEvents(TapeCartridge tapeCartridge, DateTimeZone clientZone) throws EventServiceException {
 
